Merging a freshly imported register set into the register groups already shown runs with no diagnostics at all. Registers are silently updated, dropped or appended, and the cases where the merge quietly does the wrong thing leave no trace. These cases are a register name repeated across groups, a register whose removal does not take, a missing new set, and an empty old group list. Maintainers need to see what a merge did and be warned about these cases, so odd results in the register view can be explained. Merge results and behaviour must stay exactly as they are.

Today `applyRegistersOnOldInstances` builds two name-keyed maps from the old and new group collections. It copies new settings onto every old register that has a namesake and strips old registers that have none from their group. Any new register without an old counterpart goes into the last old group. None of this leaves a trace. The caller gets its old groups back mutated in place, and there is no record of how many registers changed, which were dropped or where additions went.

The weak spots are silent rather than theoretical. `createCollectionFromBunch` uses `map.put`, so a name repeated across groups keeps only the last register seen, as the comment admits. The earlier instance simply drops out of the merge. The removal path makes this worse. `findBunchWithRegister` returns the first group that contains the name, while the register taken from the map is the last one with that name. Suppose old group A holds a register named x and group B holds another named x, and the new set has no x. The map keeps B's instance. The search returns A, and `A.getRegisters().remove(...)` is handed B's instance. That probably returns false, since equality is most likely identity-based. Nothing is removed and nothing is said.

A few other states deserve notice. If `setData` was never called, `registerGroups` is null and becomes an empty map. Every old register then lacks a namesake and is removed, which wipes the shown groups without any hint why. If the old collection is empty and there are new registers, `CollectionsUtils.get(oldRegisterGroups, oldRegisterGroups.size()-1)` is asked for index -1. That probably fails in one way or another, and a log line just before it makes the cause obvious.

I'll use `java.util.logging`, because the class uses no logging library yet and the standard one needs no new dependency. The logger is a private static final field named after the class. The owner set through `setOwner` goes into the summary lines. It is the one piece of context this class holds that tells one merge from another, and string concatenation renders a null owner as "null", so nothing needs guarding.

The levels follow how unusual each event is. A normal merge logs at FINE: one line up front with the sizes of the old and new register maps and the number of old groups, and one summary line at the end with counts of updated, removed and added registers. Each individual removal or addition also goes at FINE, because those change what the user sees. Each individual update goes at FINER, since updates are the common case and would flood the log. WARNING covers the suspicious cases: a duplicate name while building a map, a removal that returns false, an old register whose name no group reports, and a null collection. A null collection really does change the outcome for the new set. SEVERE marks the empty-old-groups case, which is about to hit index -1. The FINE messages that concatenate several sizes sit behind `isLoggable(Level.FINE)` so the strings are not built when FINE is off.

To count and detect, I need two small changes that keep behaviour as it is. First, `bunch.getRegisters().remove(oldReg)` becomes the condition of an if. The call and its side effect are unchanged and only the returned boolean is read. Second, `map.put` keeps its previous value so duplicates can be reported. The warning fires only when the previous value is a different instance, so the same object reached twice does not count. `createCollectionFromBunch` is private, so I can give it a label parameter ("old" or "new") that makes its messages say which side the duplicate came from. The null check in it gains braces to hold the log call, and the comment above it stays true.

I considered fixing the duplicate-name mismatch itself by removing from the group that really holds the instance, but that changes merge results and the task asks for none. Warning is the honest step first. I also considered a single summary line only, but then the removal that quietly fails would stay invisible, and that is exactly the case worth catching.

Here is what two inputs do. Take old groups A{r1, r2} and B{r3} and a new set {r1, r4}. Today r1 is updated, r2 leaves A, r3 leaves B and r4 is appended to B, and nothing is logged. With the new lines the same four things happen. At FINE the log reads "Applying 2 new register(s) onto 3 old register(s) in 2 group(s) for owner …", then one line for each removal and the addition, then a summary with 1 updated, 2 removed and 1 added. For the duplicate case above, the same mutations (none) still occur. Now a WARNING names x as duplicated in the old register groups, and a second WARNING says x was found by name in a group that does not hold that instance, so it stays in place.

HashMap iteration order decides the order of these log lines just as it decides the order of the mutations. The added registers still go to the same last group in the same order. Callers that build a loader, set data and apply to a list see identical results, and nothing of the public API changes.

A test should attach a handler to the class's logger and check two things. Merging two groups that share a register name gives a WARNING that mentions the name. A plain merge like the first example produces no WARNING and gives FINE counts of 1, 2 and 1. The existing assertions on the merged groups should pass untouched, which shows that behaviour has not moved.

@@ -8,12 +8,16 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the current register groups and merges them by register name into a previous set of group
  * instances.
  */
 public class BunchOfRegisterLoader {
+	private static final Logger LOGGER = Logger.getLogger(BunchOfRegisterLoader.class.getName());
+	
 	Collection<IBunchOfRegisters> registerGroups;
 	private @Nullable Object owner;
 	
@@ -43,8 +47,15 @@
 	public void applyRegistersOnOldInstances(@NonNull Collection<IBunchOfRegisters> oldRegisterGroups) {
 		// Both maps are keyed by register name. A name repeated across groups keeps only the last
 		// register seen.
-		HashMap<String, ICPURegister> allOldRegisters = createCollectionFromBunch(oldRegisterGroups);
-		HashMap<String, ICPURegister> allNewRegisters = createCollectionFromBunch(registerGroups);
+		HashMap<String, ICPURegister> allOldRegisters = createCollectionFromBunch(oldRegisterGroups, "old");
+		HashMap<String, ICPURegister> allNewRegisters = createCollectionFromBunch(registerGroups, "new");
+		int updatedCount = 0;
+		int removedCount = 0;
+		int addedCount = 0;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Applying " + allNewRegisters.size() + " new register(s) onto " + allOldRegisters.size()
+					+ " old register(s) in " + oldRegisterGroups.size() + " group(s) for owner " + owner);
+		}
 		
 		// Old registers with a namesake take the new settings. Those without one are removed from
 		// the old group that holds them.
@@ -52,10 +63,20 @@
 			ICPURegister newReg = allNewRegisters.get(oldReg.getName());
 			if (newReg != null) {
 				oldReg.applyNewRegisterSettings(newReg);
+				updatedCount++;
+				LOGGER.finer("Updated register '" + oldReg.getName() + "' with new settings");
 			} else {
 				IBunchOfRegisters bunch = findBunchWithRegister(oldReg.getName(), oldRegisterGroups);
 				if (bunch != null) {
-					bunch.getRegisters().remove(oldReg);
+					if (bunch.getRegisters().remove(oldReg)) {
+						removedCount++;
+						LOGGER.fine("Removed register '" + oldReg.getName() + "' absent from the new register set");
+					} else {
+						LOGGER.warning("Register '" + oldReg.getName()
+								+ "' was found by name in a group that does not hold this instance; it stays in place");
+					}
+				} else {
+					LOGGER.warning("No old group reports register '" + oldReg.getName() + "'; it cannot be removed");
 				}
 			}
 		} // end for
@@ -64,9 +85,18 @@
 		for (ICPURegister newReg : allNewRegisters.values()) {
 				ICPURegister oldReg = allOldRegisters.get(newReg.getName());
 				if (oldReg == null) {
+					if (oldRegisterGroups.isEmpty()) {
+						LOGGER.severe("No old group is available to receive new register '" + newReg.getName() + "'");
+					}
 					IBunchOfRegisters lastGroup = CollectionsUtils.get(oldRegisterGroups, oldRegisterGroups.size()-1);
 					lastGroup.getRegisters().add(newReg);
+					addedCount++;
+					LOGGER.fine("Added new register '" + newReg.getName() + "' to the last old group");
 				}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Register merge for owner " + owner + " done: " + updatedCount + " updated, "
+					+ removedCount + " removed, " + addedCount + " added");
 		}
 		
 	} // end applyRegistersOnOldInstances
@@ -82,14 +112,20 @@
 			return null; //not found
 	}
 	
-	private static HashMap<String, ICPURegister> createCollectionFromBunch(@Nullable Collection<IBunchOfRegisters> groups) {
+	private static HashMap<String, ICPURegister> createCollectionFromBunch(@Nullable Collection<IBunchOfRegisters> groups, @NonNull String setLabel) {
 		HashMap<String, ICPURegister> map = new HashMap<String, ICPURegister>();
 		// A null collection yields an empty map.
-		if (groups == null)
+		if (groups == null) {
+			LOGGER.warning("No " + setLabel + " register groups set; treating them as empty");
 			return map;
+		}
 		for (IBunchOfRegisters bunch : groups) {
 			for (ICPURegister reg : bunch.getRegisters()) {
-				map.put(reg.getName(), reg);
+				ICPURegister previous = map.put(reg.getName(), reg);
+				if (previous != null && previous != reg) {
+					LOGGER.warning("Duplicate register name '" + reg.getName() + "' in " + setLabel
+							+ " register groups; only the last one is kept");
+				}
 			}
 		}
 		return map;
